A request can stay busy indefinitely when the server is slow but never silent. The connect and read timeouts bound only the connection attempt and each single wait for data, so a server that keeps trickling a few bytes can hold a request open for hours without either one firing. Let a caller give a request a limit on how long the whole exchange may take, from opening the connection to reading the end of the body. Running over it should fail the way a network timeout does and say how far the transfer got. Requests that set no limit must behave exactly as today.

The class has two time settings, connectTimeout and readTimeout, both 15000 by default, and both are handed to the Downloader just before the fetch. After that, process passes the stream to handleStream and closes it in the finally block. Nothing in process looks at the clock, so the time spent inside handleStream is limited only by whatever each individual read does.

That is the gap. I take the read timeout to have the usual socket meaning, a cap on one wait for data, which starts afresh each time something arrives. Suppose a server sends one byte every ten seconds. Every wait is 10000 ms, below 15000, so no read ever fails. A body of 360 bytes delivered that way takes an hour, and the request is occupied for all of it.

Tuning the existing settings does not help. If I lower the read timeout to catch the trickle, I also fail healthy requests where the server pauses once before answering, and a server that sends a byte just inside the new value still gets through. The missing quantity is a total, and no per-wait number can express it.

So I add a third setting, the transfer timeout, in milliseconds, with a setter and a getter shaped like the two pairs already there. Zero is the default and means no limit, and I treat negative values the same way. It has to be opt-in, because no number suits both a short call and a long download, and ApiRequest and DownloadRequest2 both extend this class. Any default other than off would start failing slow but legitimate downloads.

The clock belongs in process. I take the start time before openResponseStream is called, so connecting and waiting for the response count against the allowance along with the body. I keep it in a local variable and not in a field, which means that if the same request object is run again, each run gets its own full allowance and nothing has to be reset. I use System.nanoTime because a change to the wall clock during a transfer must not shorten or extend it.

To enforce the limit I wrap the stream that handleStream receives in a small FilterInputStream that checks the elapsed time before each read and skip. The main alternative is a timer thread that closes the stream from outside. It could interrupt a blocked read, but it brings a second thread, a race with the finally block, and an error that looks like a closed stream and not a timeout. Checking on the reading thread keeps one owner for the stream and needs no cooperation from the handleStream implementations.

I wrap in process and leave the return value of openResponseStream alone. That method is protected, so a subclass could replace it, and wrapping its result covers such a replacement too. When no limit is set, the helper returns the very same stream object, so a handler that depends on the concrete stream type sees no difference.

A check before each read cannot interrupt a read that is already blocked, so the limit can be overrun by the length of one wait. To keep that sensible I also cap the two values given to the Downloader at the limit. With a limit of 5000, both 15000 values go out as 5000. With a limit of 60000 they stay 15000, and a read that begins just before the minute is up may last until just under 75000 ms. If a caller has set a connect or read timeout of zero or less, which probably means waiting forever, I pass the limit itself, since a plain minimum would keep the zero and defeat the purpose. Without a limit, each value goes through as it is, including a zero.

The opening phase deserves an honest word. The connection attempt and the wait for the response are each capped by the limit, not by what is left of it, so together they can run past it. In that case the first read of the body fails at once, because the start time lies before both. I accept this, since the phase is still bounded, and I describe the setting in its Javadoc as checked between reads, so nobody takes it for a hard cutoff.

The failure is a SocketTimeoutException. It is an IOException, so every handler that reads a stream already has to deal with its kind, and it is the type a stalled read normally raises. Handlers probably turn it into a HandleException as they do for other read errors, which is worth confirming in the two subclasses. The message carries the limit, the bytes read so far and, when it is known, the content length. I state the last two side by side and not as "x of y", because a stream that is decompressed on the way could deliver more bytes than the declared length.

Take the trickling server with a limit of 60000, and say that opening takes one second and a byte then arrives every ten. Today all the bytes are delivered, however long that takes. With the limit, bytes come in at 11, 21, 31, 41 and 51 seconds, the sixth arrives at 61 seconds from a read that began in time, and the next read finds 61000 ms elapsed and throws, reporting 6 bytes read. An ordinary response that finishes in two seconds passes every check and reaches the handler unchanged.

Closing must never be subject to the check. The wrapper leaves close as inherited, which closes the underlying stream, so the finally block still releases the connection after a timeout. The array read without an offset goes through the three-argument form in FilterInputStream, so overriding that form, the single-byte read and skip covers every way of consuming the data. One boundary case remains: if the last byte arrives in time but the read that would report the end of the stream starts after the limit, the request fails. I prefer that to blocking again once the allowance is spent.

The comments need to follow. The overview at the top should mention the optional limit, and the remark by the Downloader calls, which says the two timeouts are passed on, should say that they are capped when a limit is set. setStatus and setRetryCount are odd names for receiving timeouts, but they are what the Downloader offers, so I keep calling them in the same order.

For tests, a subclass that overrides openResponseStream with a deliberately slow stream exercises process without a network. The cases to pin down are that handleStream gets the identical stream instance when no limit is set, that a slow stream fails with SocketTimeoutException once a short limit has passed, that the underlying stream is closed afterwards, and that a second run starts with a fresh allowance. With a recording Downloader I would also check the values passed on: 15000 and 15000 by default, 5000 and 5000 under a limit of 5000, and the limit itself when a timeout is zero.

@@ -3,8 +3,10 @@
  * process calls openResponseStream, which builds the URL from getBaseUrl plus the encoded
  * parameters, logs it if enabled, and prepares the Downloader with method, security flag, subclass
  * configuration and timeouts. It then fetches, checks the status code and records the content
- * length. After that, handleStream consumes the stream, which is closed afterwards. The Downloader
- * and the captured call site are both created in the constructor.
+ * length. After that, handleStream consumes the stream, which is closed afterwards. An optional
+ * transfer timeout limits the whole exchange, from opening the connection to the last read of the
+ * body; it is off by default. The Downloader and the captured call site are both created in the
+ * constructor.
  */
 package app.core;
 
@@ -13,15 +15,21 @@
 import com.galvidex.common.app.PingerApplication;
 import com.galvidex.common.messaging.HandleException;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public abstract class HttpStreamRequest extends Request implements Identifiable {
     private int connectTimeout = 15000;
     private int readTimeout = 15000;
+    // Limit for the whole exchange in milliseconds; 0 means no limit.
+    private int transferTimeout = 0;
     private Map<String, String> params = new HashMap<String, String>();
     protected long contentLength;
     /**
@@ -100,9 +108,9 @@
         configure(connection);
 
         // The connect and read timeouts, both 15000 by default, are passed to setStatus and
-        // setRetryCount on the Downloader.
-        connection.setStatus(getConnectTimeout());
-        connection.setRetryCount(getReadTimeout());
+        // setRetryCount on the Downloader. If a transfer timeout is set, neither may exceed it.
+        connection.setStatus(capToTransferTimeout(getConnectTimeout()));
+        connection.setRetryCount(capToTransferTimeout(getReadTimeout()));
 
         if (logHeaders()) {
             AppLogger.getInstance().info(
@@ -139,10 +147,14 @@
 
     @Override
     protected void process(Message dest) throws Exception {
+        // Taken before the connection is opened, so that opening counts against the transfer
+        // timeout. It is local, so every run of the request gets the full allowance.
+        long startedAt = System.nanoTime();
+
         // The finally block closes the input even when handleStream throws. A failure inside
         // openResponseStream leaves no stream to close.
         setStatus(210); // open stream
-        InputStream input = openResponseStream();
+        InputStream input = limitTransfer(openResponseStream(), startedAt);
         try {
             setStatus(220); // compose output
             handleStream(input, dest);
@@ -167,6 +179,47 @@
         return readTimeout;
     }
 
+    /**
+     * Limits the time in milliseconds that one run of this request may take, from opening the
+     * connection to the last read of the body. Zero or less means no limit, which is the default.
+     *
+     * The limit is checked between reads, so a read that is already waiting can overrun it by up
+     * to the read timeout. When the limit is reached, the next read of the stream given to
+     * handleStream throws a SocketTimeoutException.
+     */
+    public void setTransferTimeout(int timeout) {
+        transferTimeout = timeout;
+    }
+
+    public int getTransferTimeout() {
+        return transferTimeout;
+    }
+
+    /**
+     * Returns the timeout unchanged if there is no transfer timeout, otherwise the smaller of the
+     * two. A timeout of zero or less sets no bound of its own, so the transfer timeout replaces it.
+     */
+    private int capToTransferTimeout(int timeout) {
+        int limit = getTransferTimeout();
+
+        if (limit <= 0) {
+            return timeout;
+        }
+        return timeout > 0 ? Math.min(timeout, limit) : limit;
+    }
+
+    /**
+     * Returns the same stream if there is no transfer timeout.
+     */
+    private InputStream limitTransfer(InputStream input, long startedAt) {
+        int limit = getTransferTimeout();
+
+        if (limit <= 0) {
+            return input;
+        }
+        return new TimeLimitedInputStream(input, startedAt, limit, contentLength);
+    }
+
     public void addParam(String name, String value) {
         params.put(name, value);
     }
@@ -251,4 +304,64 @@
         return false;
     }
 
+    /**
+     * Refuses to read or skip any further once the time limit is reached. Closing is never
+     * refused, so the underlying stream can always be released.
+     */
+    private static class TimeLimitedInputStream extends FilterInputStream {
+        private final long startedAt;
+        private final int limit;
+        private final long expectedLength;
+        private long bytesRead;
+
+        TimeLimitedInputStream(InputStream input, long startedAt, int limit,
+                long expectedLength) {
+            super(input);
+            this.startedAt = startedAt;
+            this.limit = limit;
+            this.expectedLength = expectedLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkTime();
+            int value = super.read();
+            if (value != -1) {
+                bytesRead++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkTime();
+            int read = super.read(buffer, offset, count);
+            if (read > 0) {
+                bytesRead += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkTime();
+            long skipped = super.skip(count);
+            bytesRead += skipped;
+            return skipped;
+        }
+
+        private void checkTime() throws SocketTimeoutException {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+
+            if (elapsed >= limit) {
+                String message = "Transfer limit of " + limit + " ms reached with "
+                        + bytesRead + " bytes read";
+                if (expectedLength > 0) {
+                    message += ", content length " + expectedLength;
+                }
+                throw new SocketTimeoutException(message);
+            }
+        }
+    }
+
 }
